On bigger puzzles the board is hard to read. Every cell border is drawn as the same thin grey hairline, so on a 10x10 or 15x15 grid players have to count cells one by one to match a clue to its row or column. Most nonogram games mark every fifth line more heavily. I'd like that here, with a frame round the playing area, on by default. It should also be something a player can switch off from the menu, and that choice should be remembered between launches without touching the game's existing saved data.

Today `GridView.onDraw` paints each cell as a filled square and then outlines it with `paint` in `0xFF90A4AE`, in stroke style. The only place that widens the stroke is the hint outline, which sets `cell / 10` and then sets it back to 0, the hairline width. So every boundary in the grid looks the same, and nothing separates the clue area from the cells except where the clue numbers happen to sit. On a wide puzzle the eye has no landmarks. That is the gap I want to close.

The drawing itself is simple once `measureCells` has run. It leaves `left = rowSlots * cell` and `top = columnSlots * cell`, so the clue area starts at x = 0 and y = 0 and the cells run from `left` to `left + width * cell` across and from `top` to `top + height * cell` down. I will add a small `guides(canvas, puzzle)` method. It draws vertical lines at every fifth column boundary from y = 0 down to the bottom of the cells, and horizontal lines at every fifth row boundary from x = 0 across to the right edge. Because they run through the clue area too, the clue numbers for a group line up with the cells under them. The method then draws a rectangle round the cells. The stroke is `0xFF37474F` at `cell / 16`, so it scales with the cell size the same way the hint outline does. The method ends by setting the width back to 0, so that the next frame's hairline borders and crosses stay thin.

I call it after the cell loop and gate it on the option. If I drew the lines inside the loop, the next cell's fill would paint over half of each line. Drawing once at the end also keeps the loop untouched. The hint outline is inset by `cell / 10` and the guide is centred on the boundary with half-width `cell / 32`, so the two never overlap.

The loops start at `GROUP` and run while the index is below the width or height. A boundary at 0 or at the full width is already covered by the frame. Drawing it again would only thicken the frame's edge on puzzles whose size is a multiple of five. With a 5x5 puzzle, no interior guide is drawn, only the frame. A width of 7 gets one line at column 5, and 15 gets lines at 5 and 10.

Take an example. A 10x10 puzzle whose longest row and column clues both have 4 numbers, in a 700x700 view, gives `cell = min(700/14, 700/14) = 50`, `left = top = 200`. Today every edge from x = 200 to 700 is the same hairline. With the option on, there is also a 3.125-pixel line at x = 450 from y = 0 to 700, one at y = 450 from x = 0 to 700, and a frame from (200, 200) to (700, 700). With the option off the picture is exactly as today, because `guides` is not called.

For the option itself I looked first at `GameSettings`. It already carries six toggles, and the menu builds it from the `flags` array with a six-argument constructor. Adding a seventh field would mean changing that class and how the model stores it, and this is purely a drawing choice that the model never needs. So the activity keeps a `groupLines` boolean. I store it in a separate private preferences file named by a `VIEW_PREFS` constant, under the key "groupLines", and read it in `onCreate` with a default of true. Keeping it out of the "nonogram" file means the `PrefsStore` data is never touched, so nothing the model saves can collide with it. The group size lives in a `GROUP` constant next to it, so the menu label and the drawing agree.

In `showMenu` a seventh checkbox, "Group grid lines by 5", goes right after the six settings boxes. It gets its own listener and does not join the shared `flags` array, so the comment about six listeners stays true. `setChecked` runs before the listener is attached, as with the others, so building the menu writes nothing. When toggled, the listener sets the field and saves it with `apply()`. It does not tell the model, so no render is posted. That is fine: the toggle lives on the menu page, and going to the game rebuilds the page, where `showGame` calls `grid.invalidate()`, so the next draw reads the new value.

Nothing else about the page changes. The status line, buttons, touch handling and `cellAt` are untouched, and the lines are purely visual, so strokes map to the same cells. The menu is one checkbox longer, and that is the only difference a caller driving the activity would see on the menu page.

A test should pin down a few things. A fresh activity starts with the new checkbox checked. Unchecking it writes false under "groupLines" in the separate preferences file and leaves the main "nonogram" file's keys unchanged. A newly built activity then starts with the box unchecked. The existing startup and screen-play tests should keep passing, since the six settings boxes and their order are unchanged.

@@ -53,6 +53,19 @@
      * Created once in showGame and reused by every later rebuild of the game page.
      */
     private GridView grid;
+    /**
+     * The private preferences file for options only the drawing reads, kept apart from the
+     * model's saved data.
+     */
+    private static final String VIEW_PREFS = "nonogram_view";
+    /**
+     * Every GROUP cells the grid draws a heavier line when groupLines is on.
+     */
+    private static final int GROUP = 5;
+    /**
+     * Whether the grid draws the heavier group lines and a frame round the cells.
+     */
+    private boolean groupLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         // All of the game's saved data goes through this one private preferences file.
         PrefsStore store = new PrefsStore(getSharedPreferences("nonogram", Context.MODE_PRIVATE));
         viewModel = new GameViewModel(new PuzzleStore(store, (byte) 0));
+        // View-only options live in their own file, so the model's store never sees them.
+        groupLines = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).getBoolean("groupLines", true);
         // Posts only when no render is already pending, so a burst of changes yields a single
         // render.
         States.observer = () -> {
@@ -181,6 +196,16 @@
             });
             page.addView(box);
         }
+        CheckBox groups = new CheckBox(this);
+        groups.setText("Group grid lines by " + GROUP);
+        groups.setChecked(groupLines);
+        // Only the drawing reads this, so the model is not told; the game page's next draw uses
+        // the new value.
+        groups.setOnCheckedChangeListener((view, checked) -> {
+            groupLines = checked;
+            getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit().putBoolean("groupLines", checked).apply();
+        });
+        page.addView(groups);
     }
 
     private void showScores(LinearLayout page, GameViewModel model) {
@@ -405,6 +430,10 @@
                     paint.setStrokeWidth(0f);
                 }
             }
+            // Drawn after every cell, so later fills cannot cover half of a line.
+            if (groupLines) {
+                guides(canvas, puzzle);
+            }
         }
 
         private void clue(Canvas canvas, int number, boolean met, float x, float y) {
@@ -412,6 +441,30 @@
             paint.setColor(met ? 0xFFB0BEC5 : Color.BLACK);
             // The y value is the text baseline, not the top.
             canvas.drawText(String.valueOf(number), x, y, paint);
+        }
+
+        /**
+         * Heavier lines after every GROUP cells, run through the clue area too so each clue lines
+         * up with its group, and a frame round the cells.
+         */
+        private void guides(Canvas canvas, Puzzle puzzle) {
+            float right = left + puzzle.width * cell;
+            float bottom = top + puzzle.height * cell;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF37474F);
+            paint.setStrokeWidth(cell / 16);
+            // Only inner boundaries: the frame already covers the outer edges.
+            for (int column = GROUP; column < puzzle.width; column += GROUP) {
+                float x = left + column * cell;
+                canvas.drawLine(x, 0f, x, bottom, paint);
+            }
+            for (int row = GROUP; row < puzzle.height; row += GROUP) {
+                float y = top + row * cell;
+                canvas.drawLine(0f, y, right, y, paint);
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
+            // Back to the hairline width, as after the hint outline.
+            paint.setStrokeWidth(0f);
         }
 
         /** The cell under a point, or -1. */
